Questions in the local banks carry their own keyword tags, but chapter placement ignores them and looks only at the stem, answer and analysis text. A question whose wording never names its topic ends up in 综合巩固, or in a random chapter when a quiz is built, even though its tags say where it belongs. Chapter placement should also take a question's own tags into account.

Right now matchChapter scores each chapter by walking that chapter's keyword row. A keyword found in the stem, after a leading 【…】 tag is removed, scores 4 plus length/3. Failing that, a hit in the answer scores 2, and failing that, a hit in the analysis scores 1. The best strictly positive score wins and ties keep the earlier chapter. If nothing hits, the result is -1. The question's keywords list, which the loader reads from each item's "keywords" array and already uses in the dedup signature, plays no part here. That is the gap. The bank authors tag questions explicitly, yet a stem like "下列哪一项属于该方法的优点" with the tag 平衡计分卡 scores 0 in every chapter. groupByChapter then sends it to review, and pickQuestions falls back to floorMod of the key's hash by 12, which is effectively an arbitrary chapter.

My plan is to let tags count on top of the text hits. For each chapter keyword, a tag equal to it adds 3 to that chapter's score. This does not replace the stem, answer or analysis branch. I keep it outside the else-if chain on purpose, because a keyword both written in the stem and tagged is the strongest evidence the data can give. I use exact equality and not substring matching because tags are curated terms, while substring matching is already what the text branches do. I also considered letting tags override the text score completely. I reject that because a stray or overly broad tag could then pull a question away from a chapter its stem names clearly. A weight of 3 sits below a stem hit (at least 4) but above an answer hit (2), so tags break ties and rescue unplaced questions without dominating.

To avoid rebuilding the normalized tag set for every chapter and keyword, I compute it once per call. A small private helper strips whitespace the same way the signature code does and drops blank tags. It returns an empty set when the keywords list is null, so questions built outside the loader still work. Set and HashSet are already imported. The tie rule and the -1 result stay as they are. A question with no text hit and no matching tag still returns -1, so the existing comment about "no hit at all" remains true once I mention tag hits next to it.

Here is what changes for the example above in file 13667. Today every chapter scores 0 and the result is -1. Afterwards the row containing 平衡计分卡 (index 8) scores 3 and matchChapter returns 8, so groupByChapter files it under topic_8, "第9章 公共部门绩效管理". Take another question whose stem contains 公共政策 (5 for chapter 7) and which is tagged 应急 (3 for chapter 9). Chapter 7 still wins. If it is tagged 公共政策 as well, chapter 7 rises to 8.

Every chapter decision flows through matchChapter: groupByChapter, pickQuestions' chapter spread, and the chapter-start listener. Some questions will therefore move chapters. That is the intended difference. Tests should pin down three cases: a tag-only question lands in its tagged chapter, a question with neither text nor tag hits still returns -1, and a stem hit outranks a conflicting tag.

@@ -350,6 +350,20 @@
      */
     public static String stripWhitespace(String value) { return value.replaceAll("\\s+", ""); }
 
+    /**
+     * The question's own keyword tags with whitespace removed, for matching against chapter
+     * keywords. Blank tags are dropped, and a question without a tag list gives an empty set.
+     */
+    private static Set<String> normalizedTags(QuizQuestion question) {
+        HashSet<String> tags = new HashSet<>();
+        if (question.keywords == null) return tags;
+        for (String keyword : question.keywords) {
+            String tag = stripWhitespace(keyword);
+            if (!tag.isEmpty()) tags.add(tag);
+        }
+        return tags;
+    }
+
     /** Type plus the normalized stem, or the id without its version suffix when the stem is too short. */
     public static String questionKey(QuizQuestion question) {
         // Drops 【…】 tags, punctuation, symbols and whitespace, and lowercases the result. Stems
@@ -393,6 +407,8 @@
     public static int matchChapter(String fileId, QuizQuestion question) {
         // Removes only a leading tag, and only when the tag is non-empty.
         String stemTopic = question.stem.replaceAll("^【[^】]+】", "");
+        // Built once per call, since every chapter keyword is checked against the same tags.
+        Set<String> tags = normalizedTags(question);
         String[][] keywordGroups = "13667".equals(fileId) ? chapterKeywords13667 : chapterKeywordsOther;
         int best = -1, bestScore = 0;
         for (int chapter = 0; chapter < keywordGroups.length; chapter++) {
@@ -400,10 +416,13 @@
             for (String keyword : keywordGroups[chapter]) {
                 // A keyword found in the stem scores 4 + length/3 with integer division, so "公共政策"
                 // scores 5. A hit in the answer scores 2 and one in the analysis scores 1. Ties
-                // keep the earlier chapter, and no hit at all returns -1.
+                // keep the earlier chapter, and no hit at all, tags included, returns -1.
                 if (stemTopic.contains(keyword)) score += 4 + keyword.length() / 3;
                 else if (question.answer.contains(keyword)) score += 2;
                 else if (question.analysis.contains(keyword)) score++;
+                // A tag equal to the chapter keyword adds 3 on top of any text hit, so a question
+                // whose wording never names its topic is still placed by its own tags.
+                if (tags.contains(keyword)) score += 3;
             }
             // A strict comparison, so a zero score never changes best from -1.
             if (score > bestScore) { bestScore = score; best = chapter; }
